The help window ends the whole program when it is closed. Choosing File > Quit or clicking the window's close button calls System.exit, so an application that opens help from its own window loses everything, including unsaved work, just because the user closed the help text. Closing the help window should close only that window and leave the rest of the program running. Running the class on its own from main should still end the program when its window is closed, as it does today.

The frame has two ways to close it. One is the Quit item in the File menu, whose listener calls menuItemQuitActionPerformed. The other is the window's close button, which goes through the WindowAdapter registered in initComponents and then into exitForm. Both paths end in System.exit(0). The header comment and the comment inside the Quit handler already say this stops every window of the program. That is the actual defect. A help frame is a secondary window that a host application opens beside its main one, and closing it should never take the host down. The javadoc "Exit the Application" on exitForm shows the behaviour comes from a standalone template, where the frame was the whole application.

The fix is to have both paths call dispose() on the frame instead. That releases the native peer, hides the window, and leaves every other frame and thread alone. I keep the name and signature of exitForm, because it is final and package-private and code in the same package, tests included, may call it. Only its body and its comment change. Quit and the close button should do the same thing, so the Quit handler simply disposes too.

One alternative would be setVisible(false), so the frame could be shown again later. But the text is loaded once in the constructor and never reloaded, and a hidden frame keeps its native resources for no reason. dispose() is the usual way to close a secondary AWT window, and a caller that wants help again just builds a new HelpFrame. Another alternative would be a constructor flag choosing between exit and dispose. That adds an option nobody needs, because the only place that wants the JVM to end is main, and main can arrange that itself.

That brings up what else has to change. main runs the frame as a program of its own. After dispose() alone, AWT would probably still shut down once the last displayable window is gone and no other non-daemon threads remain. That relies on auto-shutdown details, though, and it would not give a clear exit. So main keeps today's behaviour explicitly. It holds the frame in a local variable and adds a WindowAdapter whose windowClosed calls System.exit(0), then shows the frame. windowClosed fires after a window is disposed, so both Quit and the close button reach it. WindowAdapter and WindowEvent are already imported, so no new import is needed.

The header comment currently says Quit and closing the window end the whole JVM. That becomes false, so I rewrite it to say only the frame closes and that main still ends the program. I also replace the comment in the Quit handler about System.exit, fix the javadoc on exitForm, and add a short note where initComponents registers the closing listener so the path to exitForm is clear.

Here are examples. Say a host application opens new HelpFrame(url).show() next to its own main frame and the user picks Quit. Today System.exit(0) runs, and the JVM ends with status 0 with both windows gone. With the new lines, the help frame's isDisplayable() becomes false and the host's frame stays open and responsive. Now run main directly and click the close button. Today exitForm exits with status 0. With the new lines, exitForm disposes the frame, windowClosed fires on the listener main added, and System.exit(0) ends the process with the same status 0.

Edge cases are small. Clicking Quit twice, or Quit followed by the close button, is harmless because dispose() does nothing on an already disposed window. The loading logic is untouched: a malformed URL or a read error is still printed and the frame still opens with whatever arrived. The disabled Print item is untouched too. The no-argument constructor gets the same closing behaviour, since it goes through initComponents as well.

A test can build the frame from a local file URL, as the existing test already does. It can then call exitForm with a window-closing event and assert that the frame is no longer displayable while the test JVM keeps running. Before this change, such a test would end the whole test run. A second assertion can check that a WindowListener added by the caller receives windowClosed. That is the hook main relies on to keep its standalone exit.

@@ -2,8 +2,9 @@
  * Shows read-only help text in an AWT frame with a File menu. The URL constructor sets up the
  * components, then streams the text from the URL into the text area line by line. If the URL is
  * malformed or a read fails, the error is printed and the frame still opens, holding whatever
- * lines arrived before the failure, possibly none. Choosing Quit or closing the window ends the
- * whole JVM, not just this frame.
+ * lines arrived before the failure, possibly none. Choosing Quit or closing the window disposes
+ * only this frame; the rest of the program keeps running. Run on its own from main, the program
+ * still ends once the frame has been closed.
  */
 package zalrovio.util;
 
@@ -102,6 +103,7 @@
     menuBar.add(menuFile);
 
     setLayout(new FlowLayout());
+    // Closing the window disposes this frame only; see exitForm.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         exitForm(e);
@@ -120,13 +122,13 @@
   }//GEN-END:initComponents
 
   private void menuItemQuitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemQuitActionPerformed
-    // System.exit stops every window of the program, not only the help text.
-    System.exit(0);
+    // Only the help text goes away; other windows of the program stay open.
+    dispose();
   }//GEN-LAST:event_menuItemQuitActionPerformed
 
-  /** Exit the Application */
+  /** Close this frame and release its resources, leaving the application running. */
   final void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
-    System.exit(0);
+    dispose();
   }//GEN-LAST:event_exitForm
 
 
@@ -142,6 +144,13 @@
   * Main.
   */
   public static void main(String args[]) {
-    new HelpFrame("file:/space/zalrovio/src/zalrovio/util/helpFrame.txt").show();
+    HelpFrame frame = new HelpFrame("file:/space/zalrovio/src/zalrovio/util/helpFrame.txt");
+    // Standalone, closing the help frame still ends the program.
+    frame.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        System.exit(0);
+      }
+    });
+    frame.show();
   }
 }
